The route screen always needs the up_down extra, even though the source and destination already imply the direction. Without it the list cannot be built. Callers should be able to leave the direction out and still get stations running from source towards destination.

Right now `doInBackground` fills `stations` from the `kolkata_metro_stations` array and treats that order as "up". It reverses the list only when `direction.trim().equals("down")`. `direction` comes straight from `getIntent().getStringExtra("up_down")`, so it is null whenever the starting screen omits that extra. In that case `direction.trim()` throws a NullPointerException on the background thread. That takes the app down before `onPostExecute` can attach the adapter or dismiss the progress dialog. A blank value does not crash, but it silently keeps the array order, whichever way the trip actually goes. This is unnecessary, because `source` and `destination` are station names from the same list, and their positions already show which way the trip runs.

I want an explicitly passed direction to keep winning exactly as it does today. Only when `direction` is null or blank should the order come from the two positions. I considered always deriving the order from the indexes and ignoring `up_down`. That would change behaviour for callers that pass "up" or "down" deliberately, so I keep the extra authoritative.

For the derived case I look up `stations.indexOf(source)` and `stations.indexOf(destination)`. I reverse only if both are found and the destination index is lower than the source index. If either name is not found, I fall back to the array order, which is what a blank direction produces today. The names are probably taken from the same string array by the route picker, so exact matching should be enough. The comment in `onCreate` that states the starting screen must use the key names src, dst and up_down has to be extended. The comment above the direction check needs rewording too.

Take an array A, B, C, D with src C and dst A. With up_down "down", both the present and the new code give D, C, B, A. With up_down missing, the present code crashes. The new code finds index 2 for C and 0 for A, so it reverses and gives D, C, B, A. With src A, dst C and no direction, the order stays A, B, C, D. A test should cover a missing extra in both travel directions. It should also check that an explicit "up" still keeps the array order even when the destination comes earlier in the list.

@@ -81,7 +81,8 @@
 
         progressDialog = new ProgressDialog(this);
         // These extras are read with the keys src, dst and up_down, so the starting screen must
-        // use those names.
+        // use those names. up_down may be left out, in which case the station order is worked out
+        // from where src and dst sit in the station list.
         source = getIntent().getStringExtra("src");
         destination = getIntent().getStringExtra("dst");
         direction = getIntent().getStringExtra("up_down");
@@ -107,9 +108,17 @@
 
             //add all stations
             Collections.addAll(stations, getResources().getStringArray(R.array.kolkata_metro_stations));
-            // The array order is treated as the "up" order, and only an exact "down" (after
-            // trimming) reverses it. Any other value keeps the array order.
-            if(direction.trim().equals("down"))    //descending order
+            // The array order is treated as the "up" order. A passed direction wins: only an exact
+            // "down" (after trimming) reverses it, and any other value keeps the array order.
+            // Without a direction, the order follows the positions of source and destination.
+            if(direction == null || direction.trim().isEmpty()) {
+                int sourceIndex = stations.indexOf(source);
+                int destinationIndex = stations.indexOf(destination);
+                // reverse only when both stations are known and the destination comes first
+                if(sourceIndex >= 0 && destinationIndex >= 0 && destinationIndex < sourceIndex)
+                    Collections.reverse(stations);
+            }
+            else if(direction.trim().equals("down"))    //descending order
                 Collections.reverse(stations);
 
             return null;
